The top-level program header carries a two-byte checksum that is worked out whenever a stream is generated, yet nothing can test a stream against it afterwards. Parsing reads those two bytes only to step past them, so a program read back with damaged contents can be taken as good as long as its structure still parses. Callers should be able to ask whether a given header stream's stored checksum matches its contents before they decide to parse it. Streams too short to hold any covered data should count as not matching. Generated bytes and parsing behaviour must stay as they are.

The generating side finishes a header stream by calculating a checksum over part of it and storing the first two bytes of the result at CHECKSUM_POS and the position after it, which is 10 and 11. The parsing side reads the same two bytes into a local called pad, under a comment that calls them padding, and does nothing more with them. The comment at the top of the parser says outright that only the subtable count is checked. So the information needed to spot a damaged stream is written every time and never used.

The calculation is also locked inside generateOverallSubTableBS, between building the stream and storing the result. Anyone who wants to check a stream today has to know that bytes 8 and 9 are covered, that 10 and 11 are skipped, that coverage resumes at 12, and then repeat the slicing. A second copy of that rule is easy to get subtly wrong, so the first step is to give the calculation one home that both directions use.

I put it in a private static computeChecksum that takes the stream and returns what crcBytes gives for the covered bytes. The generator calls it and stores the two bytes exactly as before. Beside it goes a public static isChecksumValid, which calls the same helper and compares both bytes with the stored ones. It is static because it depends only on the bytes: a caller holding a stream can ask before building any table tree.

The obvious alternative is to have parseOverallSubTableBS reject a mismatch itself. I decide against that. It would make streams that parse today start failing, and some of those may have been written by tools that leave the two bytes at zero. Whether a mismatch should stop the read, prompt the user or merely be noted is for the caller to decide, so a separate question with a yes or no answer fits better. The parser keeps its behaviour and only its comments change, since calling the checksum bytes padding is misleading once something checks them.

Take a 54-byte stream. The covered part is bytes 8 and 9 plus bytes 12 to 53, 44 bytes in all. If byte 30 turns from 0x05 into 0x15 after generation, the present parser has no checksum comparison that could notice. With the new method, the 44 bytes give a different CRC from the one stored at 10 and 11, and the answer is false. For the untouched stream the same calculation yields the stored pair and the answer is true.

The short cases need a decision. The generator returns an empty stream without a checksum, and a 10-byte fragment has no byte at position 10 to compare. Anything of DATA_OFFSET bytes or fewer, meaning 12 or fewer, has nothing from the data offset onward, so I answer false there instead of letting an index run off the end. Null gets no special treatment.

Two limits belong in the method's description. The checksum skips the magic and the length, so a stream with a wrong byte at position 2 can still answer true; a match is no proof that the whole header is sound. Coverage also runs to the end of the array, as it does when generating, so a buffer with trailing filler will normally answer false and has to be trimmed first. I prefer that to trusting the length field, which the checksum does not protect.

Callers that construct the header with a table manager, a format id and a location are unaffected, because the constructor stays as it is and the generated bytes come from the same calculation. A test should pin that a freshly generated stream answers true, that changing a byte at 8, at 10 or beyond 12 answers false, that changing a magic byte leaves the answer true, and that arrays of length 0 and 12 answer false without an exception.

@@ -97,29 +97,57 @@
             return ByteStreamUtils.EMPTY_BYTES;
         }
 
+        final byte[] checksumBS = computeChecksum(result);
+
+        result[CHECKSUM_POS] = checksumBS[0];
+        result[CHECKSUM_POS + 1] = checksumBS[1];
+        return result;
+    }
+
+    /**
+     * Tells whether the checksum stored in a program header stream matches its contents. The magic
+     * and the length are not covered by the checksum, so a match says nothing about them.
+     * 
+     * @param data
+     *            the complete stream, without trailing bytes
+     * @return true if the stored checksum matches, false if it differs or the stream is too short
+     */
+    public static boolean isChecksumValid(final byte[] data)
+    {
+        // nothing from the data offset on, so this cannot be a complete header
+        if (data.length <= DATA_OFFSET)
+        {
+            return false;
+        }
+
+        final byte[] checksumBS = computeChecksum(data);
+        return data[CHECKSUM_POS] == checksumBS[0] && data[CHECKSUM_POS + 1] == checksumBS[1];
+    }
+
+    /**
+     * Computes the checksum of a program header stream. The stored checksum bytes are ignored.
+     */
+    private static byte[] computeChecksum(final byte[] data)
+    {
         // checksum over the two bytes at CHECKSUM_OFFSET and all bytes from DATA_OFFSET on
-        final byte[] subtable_without_magic_length = ByteStreamUtils.subByteStream(result, CHECKSUM_OFFSET,
+        final byte[] subtable_without_magic_length = ByteStreamUtils.subByteStream(data, CHECKSUM_OFFSET,
                 CHECKSUM_OFFSET + 2);
         // The checksum covers bytes 8-9 and everything from 12 onward. It skips the magic, the
-        // length and its own two bytes, so it must be computed after all of those bytes are final.
-        final byte[] subtables_2_to_10 = ByteStreamUtils.subByteStream(result, DATA_OFFSET, result.length);
+        // length and its own two bytes, so it must be computed after all covered bytes are final.
+        final byte[] subtables_2_to_10 = ByteStreamUtils.subByteStream(data, DATA_OFFSET, data.length);
         final byte[] allSubtables = new byte[subtable_without_magic_length.length + subtables_2_to_10.length];
         System.arraycopy(subtable_without_magic_length, 0, allSubtables, 0, subtable_without_magic_length.length);
         System.arraycopy(subtables_2_to_10, 0, allSubtables, subtable_without_magic_length.length,
                 subtables_2_to_10.length);
 
-        final byte[] checksumBS = ByteStreamUtils.crcBytes(allSubtables, allSubtables.length);
-
-        result[CHECKSUM_POS] = checksumBS[0];
-        result[CHECKSUM_POS + 1] = checksumBS[1];
-        return result;
+        return ByteStreamUtils.crcBytes(allSubtables, allSubtables.length);
     }
 
     @Override
     public void parseOverallSubTableBS(final byte[] data)
     {
-        // Only the subtable count is checked. Magic, length, format, data offset and padding are
-        // read just to advance the offset.
+        // Only the subtable count is checked. Magic, length, format, data offset and checksum are
+        // read just to advance the offset. Callers can test the checksum with isChecksumValid.
         int offset = 0;
 
         // parse magic code
@@ -135,7 +163,7 @@
         // parse data offset
         final byte version = data[offset++];
 
-        // parse two padding bytes
+        // parse the two checksum bytes, which are not compared here
         final byte[] pad = new byte[] { data[offset++], data[offset++] };
 
         // parse hardware module location
